The escrow tests check only the two extremes of returning held input. Either the whole input fits back into the inventory, or, on close, none of it does and all of it drops. Two realistic cases are untested. One is an inventory with room for only part of the input, where some must go back and the rest must drop. The other is leaving with a full inventory by a route other than closing, such as quitting. A bug in either case would lose or double items without any test failing. Cover both, and also check that the stale-session closes keep every ingot.

The escrow tests drive a test server with text commands. The first test puts six iron ingots into the J16 input with a shift-click and then leaves by six routes. After each route it checks that the ingots are back in hotbar slot 0. The second test fills the inventory with 36 stacks of dirt, closes the menu, and expects the line "[drop] IRON_INGOT x 6 at 0.5,64,0.5" in the output. Its final count is 6. The third test closes stale sessions, once by walking 40 blocks away and once by removing the anchor. It checks slot 0 and the absence of nuggets.

The gap is between the two extremes. Either all six ingots fit or none do. Returning input usually goes through something like an add-to-inventory call that hands back leftovers. The risky code is the part that decides what to do with a partial leftover. An implementation could check "is there a free slot" and then drop the whole stack, which puts items in two places. It could return only what fit and forget the rest, which loses them. Neither mistake would fail the current tests, because the empty-inventory case returns everything and the full-inventory case drops everything.

So I want a test where the inventory has room for exactly part of the input. After the shift-click, the ingots sit in menu slot 10 and the player inventory is empty. Thirty-five stacks of dirt then fill every slot but one. Giving 62 more iron ingots fills that last slot, leaving room for only two more. On close, two of the six should merge into the 62 stack to make 64, and four should drop at the feet. The expected output is "[drop] IRON_INGOT x 4 at 0.5,64,0.5". The inventory should show "IRON_INGOT x 64", and the total count should be 62 + 6 = 68. In the new test, an implementation that returns two and also drops all six would report "x 6" and count 68 + 2 = 70. One that returns two and loses four would print no drop line and count 64. The new assertions reject both.

The second missing case is leaving with a full inventory by a route other than close. The first test's loop shows that quit is a supported way out. With a full inventory, though, only close is checked. Quit is the most fragile route, because the player is leaving the world while the input is handed back. A quit handler that skips the drop path, or that tries to add to an inventory it can no longer change, would lose the ingots. The new test mirrors the full-inventory close test. It gives six ingots, shift-clicks them into the menu, fills all 36 slots with dirt, and expects the same drop line from "quit Steve". It then rejoins and asserts the count is still 6. I rejoin before counting because the count helper probably looks at the online player as well as the world. Counting while the player is offline could measure something other than what the close test measures.

I considered folding quit into the existing full-inventory test with a loop over several routes, the way the first test loops. The first test can reuse one server because every round leaves the inventory as it started. A full-inventory round leaves six ingots lying on the ground, though, so the next round would start from a different world. Restarting a server inside one test would mean several servers sharing the same temporary directory, and I do not want to depend on that. A separate test method keeps each server fresh, at the cost of a few repeated lines.

The stale-session test checks where the ingots end up and that no nuggets appeared. It never checks that the ingots were neither doubled nor lost across the two forced closes. A close path that returned the input and also left a copy in the escrow would still show "IRON_INGOT x 6" in slot 0. So I add a final count of six ingots next to the nugget count. That catches a doubling the slot check alone would miss.

The class comment says the input is "returned or dropped". With the partial case it can be both at once, so the comment should say the input may be returned, dropped, or split between the two. That keeps the summary true of what the file now tests.

Edge cases to keep in mind: the partial test depends on "give" filling the one remaining free slot with the 62 ingots. That holds because the 35 dirt stacks leave exactly one empty slot. The drop position is the player's starting spot, 0.5,64,0.5, as in the existing close test, since nobody moves in either new test. I keep every existing assertion as it is and only add cases and checks.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J16 input escrow, and sessions that went stale: the input is returned or dropped, never lost or doubled. */
+/**
+ * J16 input escrow, and sessions that went stale: the input is returned, dropped, or split between the two when
+ * only part of it fits, but never lost or doubled.
+ */
 class MenuEscrowTest {
 
     @Test
@@ -56,6 +59,39 @@
     }
 
     @Test
+    void j16InputIsSplitBetweenInventoryAndFeetWhenOnlyPartOfItFits(@TempDir Path dir) throws Exception {
+        try (TestServer server = MenuFixture.start(dir)) {
+            server.run("give Steve iron_ingot 6", OPEN, "click Steve 54 shift_left");
+            // 35 stacks of dirt leave one free slot, and 62 ingots there leave room for only two more.
+            for (int slot = 0; slot < 35; slot++) {
+                server.run("give Steve dirt 64");
+            }
+            server.run("give Steve iron_ingot 62");
+            String out = server.run("close Steve");
+            // Two of the six merge into the stack and the other four drop at Steve's feet.
+            assertTrue(out.contains("[drop] IRON_INGOT x 4 at 0.5,64,0.5"), out);
+            String shown = server.run("show Steve");
+            assertTrue(shown.contains("IRON_INGOT x 64"), shown);
+            assertEquals(68, MenuFixture.count(server, Material.IRON_INGOT));
+        }
+    }
+
+    @Test
+    void j16InputIsDroppedAtTheFeetWhenTheInventoryIsFullOnQuit(@TempDir Path dir) throws Exception {
+        try (TestServer server = MenuFixture.start(dir)) {
+            server.run("give Steve iron_ingot 6", OPEN, "click Steve 54 shift_left");
+            for (int slot = 0; slot < 36; slot++) {
+                server.run("give Steve dirt 64");
+            }
+            // Quitting has no inventory room either, so the held input must drop rather than vanish.
+            String out = server.run("quit Steve");
+            assertTrue(out.contains("[drop] IRON_INGOT x 6 at 0.5,64,0.5"), out);
+            server.run("join Steve");
+            assertEquals(6, MenuFixture.count(server, Material.IRON_INGOT));
+        }
+    }
+
+    @Test
     void staleSessionsCloseWhenThePlayerWalkedAwayOrTheAnchorIsGone(@TempDir Path dir) throws Exception {
         try (TestServer server = MenuFixture.start(dir)) {
             server.run("give Steve iron_ingot 6", OPEN, "click Steve 54 shift_left", "tp Steve 40 64 0");
@@ -70,6 +106,8 @@
             assertTrue(shown.contains("(CRAFTING, 5 slots)") && shown.contains("(slot 0): IRON_INGOT x 6"), shown);
             // No nuggets anywhere shows that neither click crafted.
             assertEquals(0, MenuFixture.count(server, Material.IRON_NUGGET));
+            // Still six ingots, so neither forced close doubled or lost the input.
+            assertEquals(6, MenuFixture.count(server, Material.IRON_INGOT));
         }
     }
 }
